The friends/messages header has two selection problems. Tapping the tab that is already selected posts its event again, so subscribers switch to content that is already showing and may reload it. And when the screen is recreated with saved state, such as after a rotation, the header always comes back with the messages tab selected, even if the user had picked friends. The header should post an event only when the selection actually changes, and should keep the tab the user chose across a state save and restore.

The header inflates its layout in init and marks view_msg as selected, without posting anything, as its starting state. In onClick, both branches set the two tabs' selected flags and then post unconditionally to the default EventBus: FriendSelectEvent.FRIEND for view_friends, FriendSelectEvent.MESSAGE for view_msg. Nothing checks whether the clicked tab was already the selected one, and the view keeps no record of the selection beyond the two TextViews' selected flags.

The first defect follows directly from this. Because the post does not depend on the previous state, a second tap on the active tab sends the same event again. Suppose the friends tab is selected and the user taps it again. Today both flags are rewritten to the values they already had and FRIEND is posted a second time. Any subscriber that reacts by swapping fragments or reloading a list does that work for nothing, and may visibly flicker or lose scroll position. After the fix, the same tap leaves the flags alone and posts nothing.

The second defect comes from the selected flag not being part of any saved state. A TextView does not persist isSelected, and this LinearLayout does not override onSaveInstanceState, so when the hierarchy is rebuilt, init runs again and view_msg ends up selected no matter what was chosen before. With friends selected before a rotation, the rebuilt header today shows messages highlighted, while whatever the subscribers switched to probably still reflects friends. After the fix, the header restores friends as the selected tab.

I want one place that decides whether the selection changes. A small private helper takes the tab to select and a flag saying whether to notify. It returns early when the tabs already match the request, and otherwise sets both flags and, if asked, posts the matching event. onClick calls it with notification on. init calls it with notification off, which keeps today's rule that the starting state is set silently. The restore path also calls it with notification off.

Putting the check in onClick alone would fix the duplicate post but still leave init and restore writing the flags by hand. That is three places that each must keep the two tabs mutually exclusive. The helper keeps the invariant, that exactly one tab is selected, in a single spot.

The early-return test compares both flags, view_friends.isSelected() against the requested value and view_msg.isSelected() against its opposite. It does not trust only one of them. This matters in init. There, neither tab is selected yet, so a request for messages does not match and the flags are written. Checking only view_friends would see it unselected, treat "messages" as already in place, and skip selecting view_msg. That would leave the header with no tab highlighted.

For saving, I use a Bundle that wraps super.onSaveInstanceState() under one key and the friends flag under another. The matching onRestoreInstanceState unwraps it, applies the selection through the helper, and passes the inner parcelable to super. Anything that is not a Bundle goes straight to super as before. A Bundle avoids writing a custom SavedState class with its own CREATOR, and it only needs the Bundle and Parcelable imports plus two key constants. The key strings are new, so no existing saved data depends on them.

Restoring does not post an event. This is deliberate. The restore happens while the rest of the screen is also restoring itself, and the content that subscribers drive is probably restored by its owners on its own terms. Posting here could reach subscribers before they are registered, or make them switch a second time. The header only needs to match what is already there, the same way init sets its starting state without posting. This is worth keeping in mind if a screen turns out to depend on the event to rebuild its content after recreation.

One edge case is that the framework only saves and restores state for views that have an id. A FriendSelectView placed without an id keeps today's behaviour of falling back to messages after recreation, but it still gets the duplicate-post fix. Restoring a state where friends was not selected hits the early return, because init has already selected messages. Clicks on views other than the two tabs still fall through both branches and do nothing. Each tab still posts the same event constant as before when it becomes selected. setMsgNumber and bitmapWidth are untouched. The comment in onClick describes the old unconditional behaviour, so it needs rewording to say that an already selected tab posts nothing, while the init comment already says that the starting state is applied without an event.

Tests should cover the following. Tapping the friends tab from the initial state posts FRIEND exactly once and flips both flags. Tapping it again posts nothing more. Tapping messages then posts MESSAGE once. A save followed by a restore into a freshly constructed view with the same id brings back friends selected and messages cleared, and posts no event. A restore with messages selected leaves the fresh view as constructed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class FriendSelectView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FRIENDS_SELECTED = "state_friends_selected";
 
     private TextView view_friends;
     private TextView view_msg;
@@ -51,8 +56,8 @@
         view_friends.setOnClickListener(this);
         view_msg.setOnClickListener(this);
 
-        // Only the selected flag is set for this starting state; no event is posted.
-        view_msg.setSelected(true);
+        // The starting state selects the messages tab without posting an event.
+        selectTab(false, false);
         // The layout was inflated without a parent, so its root params are ignored and these
         // MATCH_PARENT and WRAP_CONTENT params decide its size.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,19 +67,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are set on every click, so exactly one stays selected; clicks on other views
-        // change nothing.
+        // Clicking the tab that is already selected changes nothing and posts nothing; clicks on
+        // other views change nothing either.
         int id = v.getId();
         if (id == R.id.view_friends) {
-            view_friends.setSelected(true);
-            view_msg.setSelected(false);
-            EventBus.getDefault().post(FriendSelectEvent.FRIEND);
+            selectTab(true, true);
         } else if (id == R.id.view_msg) {
-            view_friends.setSelected(false);
-            view_msg.setSelected(true);
-            EventBus.getDefault().post(FriendSelectEvent.MESSAGE);
+            selectTab(false, true);
         }
 
+    }
+
+    /**
+     * Selects the friends tab when friends is true, otherwise the messages tab, so exactly one
+     * stays selected. Does nothing if that tab is already the selected one; otherwise posts the
+     * matching event only when notify is true.
+     */
+    private void selectTab(boolean friends, boolean notify) {
+        if (view_friends.isSelected() == friends && view_msg.isSelected() != friends) {
+            return;
+        }
+        view_friends.setSelected(friends);
+        view_msg.setSelected(!friends);
+        if (notify) {
+            if (friends) {
+                EventBus.getDefault().post(FriendSelectEvent.FRIEND);
+            } else {
+                EventBus.getDefault().post(FriendSelectEvent.MESSAGE);
+            }
+        }
     }
 
     /**
@@ -109,4 +130,24 @@
         return options.outWidth;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FRIENDS_SELECTED, view_friends.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The restored selection is applied quietly, like the starting state; no event is posted.
+            selectTab(bundle.getBoolean(STATE_FRIENDS_SELECTED), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
